On the home screen the focus banner always takes the first slot of the list, even when the loaded content has no focus images. In that case nothing is bound into the banner layout, so users see an empty strip at the top, or a recycled banner that still shows older content, and the banner's auto scroll can still be resumed. When there are no focus images, the banner should be left out entirely: the entry grid should move to the top and the category rows should follow directly after it. When focus images are present, the screen should look exactly as it does today.

Today the list layout is hard-wired. getItemViewType returns TYPE_FOCUS for position 0 and TYPE_ENTRIES for position 1. getCount always adds 2 to the row count once data is set. getView reads rows with position - 2. So the banner slot exists whether or not data.getFocusImages() has anything in it. bindFocus already checks for a null or empty image list and then does nothing. With a freshly inflated view, that leaves an empty layout_focus_banner2 on screen. With a recycled view, the pager keeps whatever adapter it had before. Either way the top of the screen shows something that does not match the data.

The fix is to make the banner a conditional header rather than a fixed one. I want a single definition of "the banner is shown" so that the count, the view types and the row offset cannot disagree. A small private hasFocusBanner() answers it: data is non-null and getFocusImages() is non-null and non-empty. This is the same test bindFocus makes. Next to it, headerCount() returns 2 when the banner is shown and 1 otherwise. getCount and getView both use headerCount() instead of the literal 2.

getItemViewType branches on hasFocusBanner(). With a banner, the old mapping stays as it was. Without one, position 0 is TYPE_ENTRIES and everything after it is TYPE_ROW. Nothing ever returns TYPE_FOCUS in that case, so bindFocus is only reached when there are images. Its own empty check becomes defensive but stays correct, and its comment remains true. getViewTypeCount stays at 3, because the adapter still has three kinds of views over its lifetime. The list needs that count to be stable across data changes.

I considered a different approach: keep the slot and hide the banner view with a visibility change inside bindFocus. I decided against it. Most list implementations still reserve a row for a collapsed item, and any divider would stay. The position arithmetic would also still pretend a banner exists. Removing the slot from the count is the honest model, and it keeps the row index derivation in one place.

Here are some examples. Take data with five rows and three focus images. Both the current and the new code give a count of 7. Position 0 is the banner, position 1 is the entries, and position 2 binds row 0. Now take five rows and an empty focus list. The current code gives 7, with an empty banner at 0. The new code gives 6: position 0 is the entries, position 1 binds row 0 via 1 - 1, and position 5 binds row 4. With a null row list, the current code always gives 2. The new code gives 2 with images and 1 without them.

resumeScroll also needs care. focusHolder keeps the holder of the last banner that was bound. If the data later loses its focus images, that holder still points at a pager, and resumeScroll would restart auto scrolling on a view that is no longer in the list. Adding hasFocusBanner() to its condition keeps it quiet while no banner is shown. pauseScroll stays as it is: stopping a stale pager is harmless and useful.

There is a subtle timing point. The decision is read live from data each time, so it follows whatever setData last stored, and the list picks it up on notifyDataSetChanged, as the setData comment already says. If the focus list is mutated in place between getCount and getView, the two could disagree. That was already true of the row list, and the adapter relies on the caller calling notifyDataSetChanged after changes. When images come back after being absent, the banner view type returns at position 0. firstLoad may already be false by then. bindFocus then takes its existing path: it either notifies a recycled pager's adapter or builds a new one when the pager has none. That behaviour is unchanged.

Several comments describe the old fixed layout and become false, so they have to change. The class header says positions are fixed and rows start at index position minus 2. The getItemViewType example has to mention the banner-less case, and the getCount comment has to give the counts for both cases. The note in getView that position 2 binds row 0 becomes conditional. The resumeScroll comment should say that it also does nothing while no banner is shown.

Callers see one difference. With no focus images, getCount is one lower and every row sits one position earlier. This is the behaviour the task asks for. Anything that maps list positions back to rows should already go through this adapter. That code probably lives in the home fragment and still has to be checked for hard-coded offsets such as header position 1. The banner-related collaborators are unaffected: BannerHolder and FocusPageListener keep the same constructors and the same reportFocusAd call.

A test should pin down getCount and getItemViewType for four combinations: images present or absent, and rows null or five long. It should also check that the row bound at the first row position is row 0 in both cases, and that resumeScroll does not start auto scroll after the data changes to an empty focus list.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen list, whose positions are fixed: position 0 is the auto-scrolling focus
- * banner, position 1 is the four-image entry grid, and each later position is a category row taken
- * from NewMain.getRowList at index position minus 2. getView inflates or reuses a holder for each
+ * Drives the home screen list. When NewMain.getFocusImages has at least one image, position 0 is
+ * the auto-scrolling focus banner and position 1 is the four-image entry grid; otherwise the banner
+ * is left out and position 0 is the entry grid. Each later position is a category row taken from
+ * NewMain.getRowList, counted from the first position after the entries. getView inflates or
+ * reuses a holder for each
  * view type and then binds it. Rows get a GridAdapter, the banner gets a FocusBannerAdapter and a
  * FocusPageListener, and the entries get four click listeners. These helper classes read the
  * package-private context, inflater, imageLoader, imageOptions and focusPosition fields, and call
@@ -100,10 +102,15 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ROW;
-        // For example, positions 0, 1 and 5 map to TYPE_FOCUS, TYPE_ENTRIES and TYPE_ROW.
-        if (position == 0) {
-            type = TYPE_FOCUS;
-        } else if (position == 1) {
+        // With focus images, positions 0, 1 and 5 map to TYPE_FOCUS, TYPE_ENTRIES and TYPE_ROW.
+        // Without them the banner is left out, so position 0 maps to TYPE_ENTRIES.
+        if (hasFocusBanner()) {
+            if (position == 0) {
+                type = TYPE_FOCUS;
+            } else if (position == 1) {
+                type = TYPE_ENTRIES;
+            }
+        } else if (position == 0) {
             type = TYPE_ENTRIES;
         }
         return type;
@@ -111,17 +118,32 @@
 
     @Override
     public int getCount() {
-        // With no data the list is empty. With data, the banner and the entries always count, so a
-        // null row list gives 2 and five rows give 7.
+        // With no data the list is empty. With data, the entries always count and the banner counts
+        // only when there are focus images, so a null row list gives 2 with images and 1 without,
+        // and five rows give 7 with images and 6 without.
         if (data == null) {
             return 0;
         } else {
             if (data.getRowList() == null) {
-                return 2;
+                return headerCount();
             } else {
-                return data.getRowList().size() + 2;
-            }
-        }
+                return data.getRowList().size() + headerCount();
+            }
+        }
+    }
+
+    // The banner only takes a position when there is at least one focus image to show.
+    private boolean hasFocusBanner() {
+        if (data == null) {
+            return false;
+        }
+        List<FocusImage> images = data.getFocusImages();
+        return images != null && images.size() > 0;
+    }
+
+    // Number of positions in front of the category rows: the entries, plus the banner when shown.
+    private int headerCount() {
+        return hasFocusBanner() ? 2 : 1;
     }
 
     @Override
@@ -201,8 +223,9 @@
                 bindFocus(focusHolder);
                 break;
             case TYPE_ROW:
-                // Row positions start at 2, so position 2 binds row 0 of getRowList.
-                bindRow(rowHolder, (MainRow) data.getRowList().get(position - 2));
+                // Rows start right after the entries, so position 2 binds row 0 of getRowList when
+                // the banner is shown and position 1 does when it is left out.
+                bindRow(rowHolder, (MainRow) data.getRowList().get(position - headerCount()));
                 break;
             case TYPE_ENTRIES:
                 bindEntries(entriesHolder);
@@ -213,9 +236,9 @@
     }
 
     // Starts the banner's auto scroll only if it is not already running, and does nothing before a
-    // banner has been bound.
+    // banner has been bound or while there are no focus images, when the banner is left out.
     public void resumeScroll() {
-        if (focusHolder != null && focusHolder.viewPager != null) {
+        if (hasFocusBanner() && focusHolder != null && focusHolder.viewPager != null) {
             if (!focusHolder.viewPager.isAutoScrolling()) {
                 focusHolder.viewPager.startAutoScroll();
             }
